The shared Date adapter only reads timestamps in one exact form, with three millisecond digits and a trailing Z. A whole-second ISO-8601 UTC timestamp such as 2020-01-01T00:00:00Z is valid, and many services send it, but today it fails. That one field makes the whole response unreadable.

The adapter should also accept the same UTC form without the fraction when reading. Writing must stay exactly as it is, so request bodies and stored output keep their current format. Epoch-millisecond numbers, nulls and the "Bad date" error for other text should keep working as now.

The Date adapter in this class reads in two ways. A JSON number token is taken as epoch milliseconds. Anything else goes through nextString and then through a fresh SimpleDateFormat built by isoFormat() with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' in UTC. The comment on the read path already admits the gap: text without the three-digit .SSS part fails when the formatter reaches the missing dot. The ParseException then becomes an IOException with the message "Bad date: " followed by the text. Gson treats that as a failed read of the whole document, so one whole-second date in a response is enough to lose everything around it.

Take the input string 2020-01-01T00:00:00Z. The full pattern consumes the date and the time up to the seconds, then expects a literal dot and finds Z. Today's result is an IOException reading "Bad date: 2020-01-01T00:00:00Z". What I want is the Date for epoch 1577836800000 ms. The other example is 2020-01-01T00:00:00.250Z. It already parses to 250 ms past that second and must keep doing so.

Writing is a separate matter and must not move. The same Gson is used for request bodies, and another part of the program registers this very adapter object for Date in its own builder. A change to the output pattern would therefore reach servers and saved data, and that is a stored format I should not touch. So write keeps calling isoFormat() with no argument, and that call must still produce the full pattern with three fraction digits.

The way I read both forms is to name the two patterns as constants. isoFormat() becomes a thin wrapper over a new isoFormat(String pattern) that holds the existing body, with the same Locale.US and the UTC zone. A small parseIsoDate helper then picks the pattern from the text itself. If the text contains a dot it is parsed with the full pattern, otherwise with the whole-second one. Nothing else in either pattern produces a dot, so the dot is a reliable marker of a fraction. The read method keeps its try/catch and its "Bad date: " message. It only swaps isoFormat().parse(text) for parseIsoDate(text).

One alternative is to try the full pattern and, on ParseException, retry with the short one. That parses every bad string twice. It also leaves an awkward choice of which of the two exceptions to attach as the cause. Choosing up front means one attempt and one exception, and the cause is the error from the pattern that fits the text's shape. Another option is to move to java.time or a regular expression. That would change the parsing rules, including SimpleDateFormat's default leniency, for the form that already works. This class probably also has to run where java.time is not available. The dot check changes nothing for strings that contain a fraction.

The constants are compile-time constant Strings, so it does not matter that they are declared after the static adapter fields. They are inlined and are only read when a method runs anyway. The new overload is private, and the existing no-argument isoFormat() keeps its name and meaning, so nothing outside the class can notice the split. Each call still builds its own formatter, so the comment about SimpleDateFormat's mutable state stays accurate. I move it onto the overload that actually constructs the formatter.

For edge cases, a number token still returns new Date(in.nextLong()) before any string handling. JSON null is still handled by nullSafe before read is reached. Text with a dot but a malformed fraction goes to the full pattern exactly as it does today, so its outcome does not change. That includes the lenient reading of a short fraction such as .5, which the full pattern probably treats as 5 ms rather than 500; I leave that alone. Text without a dot that is not a valid whole-second timestamp still ends in the same "Bad date: " IOException. The only difference is that its cause now comes from the short pattern. A string with an explicit offset instead of Z is still rejected by both patterns. That is deliberate, because accepting offsets is a larger change with its own risks.

Three comments become false or incomplete with this change, and I update them. The class Javadoc says dates are ISO-8601 UTC with epoch millis read too; it should say that the whole-second form is read as well. The file header mentions the hand-written Date adapter; it gains a clause saying that adapter writes milliseconds but reads without them too. The read-path comment that describes the failure at the missing dot has to describe the two accepted forms instead. The write comment and the UTC-zone comment inside the formatter remain true as they stand.

A test should pin down four things. First, a Date with 250 ms past 2020-01-01T00:00:00 UTC writes as 2020-01-01T00:00:00.250Z and reads back to the same instant. Second, the string 2020-01-01T00:00:00Z reads as 1577836800000 ms. Third, the number 0 reads as epoch 0, equal to what 1970-01-01T00:00:00.000Z gives. Fourth, a string such as yesterday still fails with an IOException whose message is "Bad date: yesterday". A null in JSON should still give a null field, and a null field should still write JSON null.

Callers need no change. Both the deserializing Gson and the other builder register the same dateSerializer object, so they gain the whole-second reading at once. Their written output stays byte for byte the same as today.

@@ -1,6 +1,7 @@
 /*
  * Builds most adapters from two factories, intCoded and stringCoded, each pairing a getter with a
- * lookup; Duration and Date have hand-written adapters. Every adapter is wrapped with nullSafe, so
+ * lookup; Duration and Date have hand-written adapters, and the Date one writes dates with
+ * milliseconds but also reads them without. Every adapter is wrapped with nullSafe, so
  * JSON null and Java null map to each other in both directions without the functions being called.
  * getDeserializingInstance creates one Gson under the class lock, registers each adapter for its
  * exact class, and returns that same Gson to every later caller. APIRequest.getBody also uses it,
@@ -37,7 +38,8 @@
 
 /**
  * The project's JSON set-up: UpperCamelCase names, {@code @Expose} fields only, enums as their int
- * value, keys as strings, dates as ISO-8601 UTC (epoch millis are read too), durations in seconds.
+ * value, keys as strings, dates as ISO-8601 UTC with milliseconds (the same text without
+ * milliseconds, and epoch millis, are read too), durations in seconds.
  * Each adapter reads and writes, so a serializer and its deserializer are the same object.
  */
 public class JsonParser {
@@ -115,11 +117,11 @@
             if (in.peek() == JsonToken.NUMBER) {
                 return new Date(in.nextLong());
             }
-            // Any other token must be a string in the full pattern; text without the three-digit
-            // .SSS part fails when the formatter reaches the missing dot.
+            // Any other token must be a string, either in the full pattern or in the same pattern
+            // without the .SSS part, since whole-second UTC timestamps are common elsewhere.
             String text = in.nextString();
             try {
-                return isoFormat().parse(text);
+                return parseIsoDate(text);
             } catch (ParseException e) {
                 // The ParseException becomes an IOException, the checked type that
                 // TypeAdapter.read may throw; the bad text stays in the message and the cause is
@@ -176,11 +178,39 @@
     }
 
     /**
+     * The pattern every date is written in: UTC, three fraction digits and a literal Z.
+     */
+    private static final String ISO_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    /**
+     * The same pattern without the fraction, accepted only when reading.
+     */
+    private static final String ISO_PATTERN_WITHOUT_MILLIS = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+    /**
+     * Parses a UTC date in either accepted form. The text picks the pattern: with a dot it must
+     * match the full pattern, so 2020-01-01T00:00:00.250Z keeps its 250 ms; without one it must
+     * match the whole-second pattern, so 2020-01-01T00:00:00Z reads as that second exactly. A
+     * text that fits neither throws the ParseException of the pattern it was tried against.
+     */
+    private static Date parseIsoDate(String text) throws ParseException {
+        String pattern = text.indexOf('.') >= 0 ? ISO_PATTERN : ISO_PATTERN_WITHOUT_MILLIS;
+        return isoFormat(pattern).parse(text);
+    }
+
+    /**
+     * The formatter used for writing, always in the full pattern.
+     */
+    private static SimpleDateFormat isoFormat() {
+        return isoFormat(ISO_PATTERN);
+    }
+
+    /**
      * A new formatter on each call, because SimpleDateFormat keeps mutable state while it formats
      * and parses and so cannot be shared between concurrent calls.
      */
-    private static SimpleDateFormat isoFormat() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+    private static SimpleDateFormat isoFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
         // Without the UTC zone, the literal Z would be written after local time and parsed strings
         // would be read as local time.
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
